When a merge preview fails, the exception and the log entry do not say which request or which features were involved. The partner feature is chosen on the server, so nobody can reconstruct it from the client's request. A request without a selection ends in a bare null pointer failure, a missing geometry and a missing fidset share one message, and an unsuitable result row is reported under names that mean nothing to the reader. Failures should identify the request, the partner once it is known, and the exact thing that is wrong. Successful previews and user messages must stay unchanged.

The merge preview pairs a feature picked by the client with a partner that the server looks up itself. That makes the partner's id the most useful fact when something goes wrong, and the failure paths leave it out. When the merge yields nothing, the warning reads only "failed to execute the merge operation". When anything throws, the outer catch wraps it as "failed to process the edit operation", which would fit any edit at all. Both ids are known inside execute by the time the merge runs, so this is just information being dropped.

The cause in the catch is scope: otherFeatureId is a final local inside the try, so the handler cannot reach it. I declare it before the try, starting as null, and assign it from the lookup. I considered wrapping the merge call in its own try, but that adds another layer to the exception chain and still leaves the general message vague. One variable with a wider scope serves both reports, and its null state usefully says that no partner had been determined when the failure happened.

Both reports need the same description, so I put it in one small private helper that gives the request's simple class name, the fidset and the partner. It runs while an exception is already being handled, so it must not fail on the very inputs that caused the trouble. A null request or a null selection therefore gets a plain phrase instead of a dereference; otherwise a second null pointer failure would replace the first and hide the cause. The existing opening words of both messages stay, so a search for them still finds these entries.

Validation in getSingleFeatureId has two weaknesses. It fetches the selection and immediately calls getGEOMETRY on what getSELECTION returns, so a request without a selection dies there with a null pointer exception, before the check meant for malformed requests. I test the selection first and throw a message that says so. Second, a null geometry and an empty id set share one text that prints both values and leaves the reader to work out which one is at fault. I split that into two checks, geometry first, and leave the splitting of the fidset ahead of both, as it is now.

Take a selection whose fidset is 7 and whose geometry is missing. Today the validation message is "request must contain both fidset (7) and geometry (null)"; afterwards it is "request must contain a selection geometry (fidset: 7)". If the fidset is missing as well, the geometry message comes first but still prints the null fidset, so neither problem is concealed. For a fidset that splits into two ids, the exactly-one message now also states that 2 were found, which helps when the separator is not what the sender expected.

Now take selected feature 7 and partner 9 with a merge that returns null. Today the warning has neither number. Afterwards the same opening is followed by the request's class name and "(fidset: 7, merge partner: 9)". The preview's success flag is still set to false, and the user message set just before is not touched. If validation itself throws, the outer message says the merge partner is "not determined", which is accurate because no lookup has run.

The remaining message sits in the partner search. It speaks of "HandlerEditMergePreview method, variable secondRow" and an IFeature, which describes the code's internals and not what arrived. I replace it with a statement that the query returned a row that is not a FeatureGeometryProvider, followed by the row's class name. The row could conceivably be null there, so that case prints "no current row". The search still aborts at the same point.

WebGisController creates this handler with its no-argument constructor, and that keeps working. What does change for callers is exception and log text, so it still has to be checked that nothing compares those strings exactly. Tests should pin down a missing selection, a missing geometry, an empty id set and two ids, each with its own message. They should also cover a null merge result and a merge that throws, both naming the partner, with the original exception still passed along as the cause.

@@ -50,10 +50,12 @@
 	@Override
 	public <T extends ServiceType> void execute(final Edit_Merge_Preview_Base mergePreviewRequest,
 			final RES_Client response, final EditLayer<T> stateEditLayer) {
+		// Declared outside the try, so that a failure can be reported with the partner once it is known.
+		String otherFeatureId = null;
 		try {
 			// Throws for malformed requests before any query runs.
 			final String selectedFeatureId = getSingleFeatureId(mergePreviewRequest);
-			final String otherFeatureId = findOtherFeatureId(mergePreviewRequest, stateEditLayer, selectedFeatureId);
+			otherFeatureId = findOtherFeatureId(mergePreviewRequest, stateEditLayer, selectedFeatureId);
 			// No partner found: findOtherFeatureId has already set the user message, and the
 			// response gets no MERGE_PREVIEW bean at all.
 			if (null == otherFeatureId) {
@@ -75,14 +77,29 @@
 			} else {
 				StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOMETRY_MERGE_FAILED);
 
-				ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "failed to execute the merge operation", null);
+				ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "failed to execute the merge operation for "
+						+ describeRequest(mergePreviewRequest, otherFeatureId), null);
 
 				mergePreviewResponse.setSuccess(false);
 			}
 
 		} catch (final Throwable t) {
-			throw ThrowableUtil.create("failed to process the edit operation", t);
-		}
+			throw ThrowableUtil.create("failed to process the edit operation for "
+					+ describeRequest(mergePreviewRequest, otherFeatureId), t);
+		}
+	}
+
+	// describes the request for failure reports; tolerates missing parts, so that it never hides
+	// the failure being reported
+	private static String describeRequest(final Edit_Merge_Preview_Base mergePreviewRequest,
+			final String otherFeatureId) {
+		if (null == mergePreviewRequest) {
+			return "a missing request";
+		}
+		final SELECTION_Client selection = mergePreviewRequest.getSELECTION();
+		return mergePreviewRequest.getClass().getSimpleName() + " (fidset: "
+				+ (null == selection ? "no selection" : selection.getFidset()) + ", merge partner: "
+				+ (null == otherFeatureId ? "not determined" : otherFeatureId) + ")";
 	}
 
 	// finds a second feature at the selection that can be merged with the selected one
@@ -149,7 +166,8 @@
 				// Every row must provide a feature description; any other row type aborts the
 				// whole preview.
 				throw ThrowableUtil.create(
-						"HandlerEditMergePreview method, variable secondRow is not a feature (IFeature)!");
+						"query for a merge partner returned a row that is not a FeatureGeometryProvider: "
+								+ (null == secondRow ? "no current row" : secondRow.getClass().getName()));
 			}
 
 		} while (secondFeatures.next2());
@@ -164,22 +182,29 @@
 
 	private static String getSingleFeatureId(final Edit_Merge_Preview_Base mergePreviewRequest) {
 		final SELECTION_Client selection = mergePreviewRequest.getSELECTION();
-		final GEOMETRY mergeGeometry = mergePreviewRequest.getSELECTION().getGEOMETRY();
+		// Checked first, because fidset and geometry are both read from the selection.
+		if (null == selection) {
+			throw ThrowableUtil.create("request must contain a selection with fidset and geometry", null);
+		}
 		final String[] featureIds = ImageZoomResolver.splitFidset(selection);
 
 		// throw an exception, if the request is not valid: all of the following yield
 		// errors!
-		if (null == mergeGeometry || Objects.isVoid(featureIds)) {
-			throw ThrowableUtil
-					.create("request must contain both fidset (" + selection.getFidset() + ") and geometry ("
-							+ selection.getGEOMETRY() + ")", null);
+		if (null == selection.getGEOMETRY()) {
+			throw ThrowableUtil
+					.create("request must contain a selection geometry (fidset: " + selection.getFidset() + ")", null);
+		}
+		if (Objects.isVoid(featureIds)) {
+			throw ThrowableUtil
+					.create("request must contain a fidset with a featureid (fidset: " + selection.getFidset() + ")",
+							null);
 		}
 		// Exactly one id is accepted, since the merge partner comes from the spatial query rather
 		// than from the client.
 		if ((featureIds.length != 1)) {
 			throw ThrowableUtil
-					.create("request must contain exactly one featureid to be valid (fidset: " + selection.getFidset()
-							+ ")", null);
+					.create("request must contain exactly one featureid to be valid (found " + featureIds.length
+							+ ", fidset: " + selection.getFidset() + ")", null);
 		}
 
 		// OK, both geometry and a set containing just one feature id were provided, as
